Saving an account, gift or red packet is meant to keep one row per key, but it breaks once two rows share a key. The single-row lookup then throws, reports nothing found, and every later save adds another row. A lookup that fails for any other reason also ends in an insert. We want saves to refresh the newest matching row and clear out older ones without losing a redeemed gift code. Single-row lookups should return that newest row. If the lookup fails, the save should log it and write nothing. List reads stay as they are.

The three save methods are upserts: find the stored row for a key, copy fields onto it, otherwise insert. The weak point is how they find the row. saveAccount asks getAccount, saveGift asks getGift and saveRedPacket asks getRedPacket, and each of those ends its query with unique(). In greenDAO, unique() returns null for no match but throws when more than one row matches. The getters catch that exception, log it and return null.

So null has two meanings, and the save methods can only read one of them. To saveAccount, null means that no row has this username, and it inserts. If the truth is that two rows have this username, inserting is the worst possible answer, because it makes a third row and guarantees that the next lookup fails in the same way. Once a key is duplicated, it never recovers through normal use.

The first duplicate does not need anything exotic. The getters swallow every exception, not only the one from unique(). Any failure while getAccount opens its own helper or runs its query also comes back as null, and the save then inserts beside a perfectly good row. The save already holds an open helper while the getter opens a second one on the same database, which gives such failures more room than they need. Two saves for the same new key running at once could probably do it as well.

Take an account named player1 stored twice, under keys 4 and 9, and a save that carries a fresh token. Under the present lines the lookup throws inside getAccount, saveAccount sees null, and the new object goes in as a further row, while 4 and 9 keep their old tokens. Under the new lines the lookup returns both rows with 9 first, the password, token, date and auto-login flag are copied onto 9, that row is updated, and 4 is deleted. One row is left, holding the values just saved.

The cure has two halves. A save must tell a failed lookup from an empty one, and it must cope with several rows. For the first, I run the lookup on the DAO that the save method already has, instead of going through the public getter. An exception then travels to the save method's own catch, is logged there, and neither update nor insert runs. This also means that a save no longer opens a second helper just to look.

For the second half, I replace unique() with a list of all matches in descending primary-key order. A shared findNewestFirst builds that query from whatever conditions it is given, and three small wrappers supply the username, the gift id, or the packet id with the reward type. An empty list now means exactly one thing: nothing is stored for the key, so inserting is right.

I considered keeping unique() and treating its exception as a reason to skip the save. That would stop the growth, but it would freeze every key that is already duplicated: a player in that state could never have a new token stored. Today the extra insert at least records the new values, so a plain refusal would be a step back for them. Repairing the key during the save avoids that trade. A unique index on the columns would be the strictest answer, but it changes the stored schema and needs a migration that first deals with the duplicates, which is much more than this class should take on here.

Which row counts as newest matters. The DAOs are typed with a Long key, and SQLite normally hands out increasing row ids, so the highest key is probably the row inserted last. Since a duplicated key is never updated in place today, only inserted again, that last row also holds the most recently saved values. I take the primary key from the DAO itself, so one query helper serves all three tables.

Gifts need one extra rule. saveGift inserts a model whole when it finds no row, including an empty code, so the newest duplicate may have no code while an older one holds a code the player has already redeemed. Say gift g7 has row 2 with code ABC and row 5 with an empty code, and a save arrives with a new name and no code. Today that adds a third row without a code. With plain newest-wins, deleting row 2 would lose ABC. So newestGift first fills an empty code on row 5 from the nearest older row that has one, and only then are the name and description copied. Row 5 ends up with the new name and ABC, and row 2 goes away. A non-empty incoming code still wins, because that check runs after the merge.

The order of the writes matters too. updateNewest updates the surviving row before it deletes the others. If the process dies in between, or the delete throws, the fresh values and any carried-over code are already stored and only the clutter remains, which the next save for that key picks up again. The reverse order could drop a gift code before it had been copied anywhere. When there is a single match, the delete step is skipped and the save does the same single update as today.

The getters change as well, otherwise they would keep answering null for a key that plainly exists. getAccount and getRedPacket return the first row of the sorted list, and getGift returns the newest row with the merged code, without writing anything. They still return null when nothing matches, and still log and return null when the query throws. The account-switch screen turns auto-login off by username; that path probably depends on getAccount, in which case it starts working for duplicated accounts instead of silently doing nothing.

Some effects should be stated openly. A null username or gift id probably makes the query throw at bind time, so such a save, which today inserts a row nobody can look up, will now be logged and dropped. saveRedPacket also no longer prints the load line that getRedPacket writes, because it does not call that method any more; its own save line is untouched. The list reads are left alone, so a duplicated key can still appear twice in a list until it is next saved. The login flow that takes the first entry of getAllAccounts therefore needs no adjustment.

I am not trying to make lookup and insert atomic across threads. Two first-time saves of one key at the same moment can still both insert. The difference is that this state is now temporary, since the next save merges the two rows, whereas today it is permanent and grows. A transaction spanning every save body could be added later without disturbing this shape.

Tests should seed duplicate rows directly through the DAO and then save once, checking that one row remains, that it has the highest key and that it carries the new values. The gift case should seed a code on the older row only, and check it after a save without a code, after a save with a different code, and through getGift before any save. For red packets, the same packet id under two reward types must stay two rows. A lookup that throws should leave the row count unchanged, and the ordinary cases of no row and one row should insert and update as before.

@@ -3,8 +3,10 @@
  * Each data method opens its own GreenDaoOpenHelper on the inherited mContext, builds a fresh
  * DaoMaster and DaoSession, runs one read or write, and closes the helper through
  * try-with-resources. Exceptions in the data methods are logged rather than thrown, so readers
- * return an empty list or null. The save methods act as upserts: they look up an existing row by
- * username, gift id, or packet id plus reward type, copy fields onto it, and otherwise insert.
+ * return an empty list or null. The save methods act as upserts: they look up the existing rows by
+ * username, gift id, or packet id plus reward type, copy fields onto the newest one and remove any
+ * older rows with the same key. They insert only when the lookup succeeds and finds no row; a
+ * lookup that throws ends the save without a write.
  */
 package com.fenvatro.sdk;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 数据库管理
@@ -176,10 +179,10 @@
             DaoSession mDaoSession = mDaoMaster.newSession();
             AbstractDao<SqlUserAccount, Long> dao = mDaoSession.getSqlUserAccountDao();
             if (dao != null) {
-                // Looks the row up by username through getAccount, which opens a second helper
-                // while this one is still open. A null userAccount throws here, and the exception
-                // is caught and logged.
-                SqlUserAccount httpUser = getAccount(userAccount.getUsername());
+                // Looks the rows up by username on this DAO. A failed lookup or a null userAccount
+                // throws here; the exception is caught and logged below, and nothing is written.
+                List<SqlUserAccount> rows = findAccounts(dao, userAccount.getUsername());
+                SqlUserAccount httpUser = firstRow(rows);
                 if (httpUser != null) {
                     // Only password, token, date and auto-login are copied. The stored row keeps
                     // its primary key and username, so its other columns are not changed by a
@@ -188,7 +191,7 @@
                     httpUser.setToken(userAccount.getToken());
                     httpUser.setDate(userAccount.getDate());
                     httpUser.setAutoLoginEnabled(userAccount.isAutoLogin());
-                    dao.update(httpUser);
+                    updateNewest(dao, rows);
                 } else {
                     // No row has this username, so the passed object is inserted as a new row.
                     dao.insert(userAccount);
@@ -243,9 +246,8 @@
             DaoSession mDaoSession = mDaoMaster.newSession();
             AbstractDao<SqlUserAccount, Long> dao = mDaoSession.getSqlUserAccountDao();
             if (dao != null) {
-                // Returns null when no row matches. greenDAO's unique() throws when more than one
-                // row matches; the exception is caught, and the method then also returns null.
-                userAccount = dao.queryBuilder().where(SqlUserAccountDao.Properties.Username.eq(userName)).unique();
+                // Returns null when no row matches, and the newest row when more than one does.
+                userAccount = firstRow(findAccounts(dao, userName));
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
             } //if
@@ -361,18 +363,20 @@
             DaoSession mDaoSession = mDaoMaster.newSession();
             AbstractDao<SqlGiftModel, Long> dao = mDaoSession.getSqlGiftModelDao();
             if (dao != null) {
-                // The lookup is by gift id. On a match, name and description are always
-                // overwritten, even with null.
-                SqlGiftModel httpUser = getGift(giftModel.getGiftId());
+                // The lookup is by gift id; if it throws, nothing is written. On a match, name and
+                // description are always overwritten, even with null.
+                List<SqlGiftModel> rows = findGifts(dao, giftModel.getGiftId());
+                SqlGiftModel httpUser = newestGift(rows);
                 if (httpUser != null) {
                     httpUser.setName(giftModel.getName());
                     httpUser.setDesc(giftModel.getDesc());
                     // An empty or null incoming code keeps the stored one. For example, a resave
-                    // from a list without codes does not erase a code already redeemed.
+                    // from a list without codes does not erase a code already redeemed, even when
+                    // that code was held by an older duplicate row.
                     if (!TextUtils.isEmpty(giftModel.getCode())) {
                         httpUser.setCode(giftModel.getCode());
                     } //if
-                    dao.update(httpUser);
+                    updateNewest(dao, rows);
                 } else {
                     // The model is inserted whole when no row with this gift id exists, including
                     // an empty code.
@@ -400,9 +404,9 @@
             DaoSession mDaoSession = mDaoMaster.newSession();
             AbstractDao<SqlGiftModel, Long> dao = mDaoSession.getSqlGiftModelDao();
             if (dao != null) {
-                // Null when no gift has this id. As with getAccount, more than one match throws
-                // inside the try, and null is returned.
-                giftModel = dao.queryBuilder().where(SqlGiftModelDao.Properties.GiftId.eq(giftId)).unique();
+                // Null when no gift has this id. With more than one match, the newest row is
+                // returned, carrying the code of an older row if it has none itself.
+                giftModel = newestGift(findGifts(dao, giftId));
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
             } //if
@@ -428,7 +432,9 @@
             if (dao != null) {
                 // A row is matched only when both packet id and reward type are equal. The same
                 // packet id under another type is a separate row and is inserted separately.
-                SqlRedPacketModel httpUser = getRedPacket(redPacketModel.getPacketId(), redPacketModel.getRewardType());
+                // If the lookup throws, nothing is written.
+                List<SqlRedPacketModel> rows = findRedPackets(dao, redPacketModel.getPacketId(), redPacketModel.getRewardType());
+                SqlRedPacketModel httpUser = firstRow(rows);
                 if (httpUser != null) {
                     httpUser.setName(redPacketModel.getName());
                     // The reward type is rewritten with the value it was just matched on. The
@@ -445,7 +451,7 @@
                     httpUser.setRewardImg(redPacketModel.getRewardImg());
                     httpUser.setLimitDate(redPacketModel.getLimitDate());
                     httpUser.setCreateRoleDateCondition(redPacketModel.getCreateRoleDateCondition());
-                    dao.update(httpUser);
+                    updateNewest(dao, rows);
                 } else {
                     dao.insert(redPacketModel);
                 } //if
@@ -472,10 +478,8 @@
             DaoSession mDaoSession = mDaoMaster.newSession();
             AbstractDao<SqlRedPacketModel, Long> dao = mDaoSession.getSqlRedPacketModelDao();
             if (dao != null) {
-                // Both conditions are joined with AND, so only the row with this id and this type
-                // can match.
-                redPacketModel = dao.queryBuilder().where(SqlRedPacketModelDao.Properties.PacketId.eq(packetId),
-                        SqlRedPacketModelDao.Properties.RewardType.eq(packetType)).unique();
+                // Only rows with this id and this type can match; the newest of them is returned.
+                redPacketModel = firstRow(findRedPackets(dao, packetId, packetType));
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
             } //if
@@ -518,4 +522,95 @@
         return models;
     } //getRedPacketsByType
 
+    /**
+     * 查询用户名对应的全部账号数据 , 最新的排在最前
+     *
+     * @param dao      账号表
+     * @param userName 用户名
+     * @return List
+     */
+    private List<SqlUserAccount> findAccounts(AbstractDao<SqlUserAccount, Long> dao, String userName) {
+        return findNewestFirst(dao, SqlUserAccountDao.Properties.Username.eq(userName));
+    } //findAccounts
+
+    /**
+     * 查询礼包ID对应的全部礼包数据 , 最新的排在最前
+     *
+     * @param dao    礼包表
+     * @param giftId 礼包ID
+     * @return List
+     */
+    private List<SqlGiftModel> findGifts(AbstractDao<SqlGiftModel, Long> dao, String giftId) {
+        return findNewestFirst(dao, SqlGiftModelDao.Properties.GiftId.eq(giftId));
+    } //findGifts
+
+    /**
+     * 查询红包ID和奖励类型对应的全部红包数据 , 最新的排在最前
+     *
+     * @param dao        红包表
+     * @param packetId   红包ID
+     * @param packetType 奖励类型
+     * @return List
+     */
+    private List<SqlRedPacketModel> findRedPackets(AbstractDao<SqlRedPacketModel, Long> dao, int packetId, Integer packetType) {
+        // Both conditions are joined with AND.
+        return findNewestFirst(dao, SqlRedPacketModelDao.Properties.PacketId.eq(packetId),
+                SqlRedPacketModelDao.Properties.RewardType.eq(packetType));
+    } //findRedPackets
+
+    /**
+     * 查询符合条件的全部数据 , 按主键降序排列
+     *
+     * @param dao       数据表
+     * @param condition 查询条件
+     * @param more      其他查询条件
+     * @return List
+     */
+    private <T> List<T> findNewestFirst(AbstractDao<T, Long> dao, WhereCondition condition, WhereCondition... more) {
+        // The row inserted last has the highest key. Exceptions are left to the caller, so that a
+        // failed lookup is never mistaken for an empty one.
+        return dao.queryBuilder().where(condition, more).orderDesc(dao.getPkProperty()).list();
+    } //findNewestFirst
+
+    /**
+     * 获取第一条数据 , 没有数据时返回 null
+     *
+     * @param rows 查询结果
+     * @return 第一条数据
+     */
+    private <T> T firstRow(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    } //firstRow
+
+    /**
+     * 获取最新的礼包数据 , 没有礼包码时沿用旧数据中的礼包码
+     *
+     * @param rows 同一礼包的全部数据 , 最新的排在最前
+     * @return SqlGiftModel
+     */
+    private SqlGiftModel newestGift(List<SqlGiftModel> rows) {
+        SqlGiftModel newest = firstRow(rows);
+        for (SqlGiftModel row : rows) {
+            // The nearest older row with a code wins. This only changes the object in memory.
+            if (TextUtils.isEmpty(newest.getCode()) && !TextUtils.isEmpty(row.getCode())) {
+                newest.setCode(row.getCode());
+            } //if
+        } //for
+        return newest;
+    } //newestGift
+
+    /**
+     * 更新最新的一条数据 , 并删除其余重复的旧数据
+     *
+     * @param dao  数据表
+     * @param rows 同一数据的全部记录 , 不能为空 , 最新的排在最前
+     */
+    private <T> void updateNewest(AbstractDao<T, Long> dao, List<T> rows) {
+        // The update comes first, so an interruption leaves extra rows behind but loses no data.
+        dao.update(rows.get(0));
+        if (rows.size() > 1) {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        } //if
+    } //updateNewest
+
 } //SqlDataManager
